Code that writes to a USBMux connection cannot find out whether the device has received the data. A write is finished once its segments are handed to the host, and the acknowledgement numbers the device sends back are not used to confirm anything. A caller that sends a last message and then closes can only guess whether it arrived. Callers should be able to wait, with a time limit, until everything written is acknowledged, see how many bytes are still outstanding, and close once delivery is confirmed. Plain close and existing writes must behave as they do today.

The connection keeps careful track of what it sends. In sendSegment, each segment takes its sequence number from txSequence, goes out through host.sendTcp, and then advances txSequence by the consumed count. That tells me where the next byte goes, but not what the device has taken in. The device answers that question with its acknowledgement number, and at the top of onPacket the number is only formatted into the debug message. So the information arrives and no caller can act on it.

The gap matters most at the end of an exchange. In close, the closed flag is set first, then the FIN goes out, and then host.forget drops the connection by sourcePort. After that call the host probably routes no further packets here, so an acknowledgement still on its way is lost to us. A caller that wants certainty therefore has to get it before closing, and nothing on the class offers that. The existing awaitConnected already has the right shape for such a call: it takes a timeout in milliseconds and returns a Boolean that is false on timeout or closure.

I want three things built on one piece of state: awaitDelivered, which waits with a timeout; unacknowledgedBytes, which says how much is outstanding; and closeAfterDelivery, which waits and then closes. The state is ackedSequence, the highest acknowledgement number seen so far. The second and third are small, but they cover what a caller needs once the wait returns false: how far the device got, and a way to end the connection whatever the outcome.

The obvious target for the wait would be txSequence, but it also counts the SYN and the FIN. After a local close it has moved by one for a FIN whose acknowledgement probably never reaches this object, so a comparison against it would report one byte missing even though all data arrived. I prefer a separate writtenSequence that sendSegment sets to txSequence only when the payload is not empty. The mark then always sits just after the last payload byte, and the handshake and the closing segment leave it alone.

Take a connection whose txSequence is 1 after the handshake, and a write of 40000 bytes. With the 16384-byte limit, the segments start at 1, 16385 and 32769, and txSequence ends at 40001. Today an incoming acknowledgement of 32769 appears in the debug message and no caller learns anything from it. With the new state, writtenSequence is 40001 and ackedSequence is 32769, so unacknowledgedBytes gives 7232 and awaitDelivered keeps waiting. When 40001 arrives, the count drops to 0 and the wait returns true.

The comparison has to survive wraparound, because both numbers are Int and a long media stream can pass the top of the range. Suppose ackedSequence is 2147483647 and ten more bytes are written, so the target is -2147483639. A direct test of whether the acknowledged number is at least the target would be true, and the wait would end while ten bytes are missing. Subtracting first gives -10, which is correctly below zero. I use the same subtraction in recordAcknowledgement, so an old or repeated number never moves the mark backwards.

A fast device can also answer before the sending thread has finished its bookkeeping. sendSegment calls host.sendTcp first and advances the counters afterwards, so the acknowledgement may be recorded while writtenSequence still holds its old value. For that reason I do not reject numbers that look too high. The waiting test only asks whether the acknowledged number has reached the target, and unacknowledgedBytes clamps a negative difference to zero. The same rule covers a fresh connection: the handshake reply probably acknowledges 1 while writtenSequence is still 0, which correctly means that nothing is outstanding.

I considered taking sendLock in awaitDelivered to read the target, and decided against it. That lock is held across host.sendTcp, so a slow send on another thread could keep the caller waiting well past its timeout. Reading the volatile writtenSequence is enough, because the caller's own finished writes are already included. Bytes that another thread writes after the wait has begun are left out on purpose; otherwise a steady writer could keep the target moving forever.

A CountDownLatch suits the handshake, which happens once, but acknowledgements arrive again and again and each one may or may not satisfy a waiter. A ReentrantLock with a Condition fits that better. awaitNanos returns the time that is left, so spurious wakeups and partial acknowledgements do not restart the timeout. A timeout of zero simply checks the current state and returns at once.

Closure has to release these waiters too, just as it counts down the connected latch. Both remoteClosed and close set closed before they signal the condition, and the waiter checks closed while holding the same lock that the signal needs. It therefore either sees the flag or is already waiting when the signal comes, so no wakeup is lost. The delivery test comes before the closed test, so data that was fully acknowledged before the connection ended still counts as delivered.

Recording happens at the top of onPacket, ahead of the SYN|ACK branch, so a number carried by the handshake, by data or by a FIN counts before anything else is done with the packet. That matters for a FIN that also acknowledges our last bytes, because the waiter should then get true and not false. I leave out packets with the RST flag. After a reset, the device has abandoned the connection, and I do not want to read its number as proof that the data was accepted.

closeAfterDelivery puts close in a finally block, so the connection ends after success, after a timeout, and also if the waiting thread is interrupted. I do not fold the wait into close itself. CarKitChannel, CarPlaySyslogTap and LockdownClient all call close directly, and UsbMuxHost calls it when awaitConnected fails; none of them expects it to block for an acknowledgement. The wait also must not run on the thread that delivers packets to onPacket, because that thread would then be waiting for itself, so the comment on awaitDelivered says so.

No existing result changes. The flags, sequence numbers and payloads passed to host.sendTcp are the same, txSequence still advances as before, and both closing paths keep their order apart from the extra signal. One thing still has to be checked on the host side: segments that carry only an acknowledgement and no payload must reach onPacket. They probably do, because the SYN|ACK and the FIN come in through the same method, but the whole feature rests on it.

A test should drive onPacket directly and pin down the 40000-byte case: 7232 bytes outstanding after 32769, and true after 40001. It should also cover a timeout, an old number arriving after a newer one, a close that releases a waiter with false, and a FIN whose acknowledgement completes the delivery. A case with counters near 2147483647 protects the subtraction. Finally, calling awaitDelivered after close, when all data was already acknowledged, should return true, since that is the reason for keeping writtenSequence apart from txSequence.

@@ -3,9 +3,11 @@
  * onPacket, which completes the SYN|ACK handshake, tracks sequence numbers, queues payloads for
  * the input stream and acknowledges them, or ends the connection on RST or FIN. Writes are cut
  * into segments of at most 16384 bytes and sent under sendLock, so txSequence advances in send
- * order. An empty array in the queue marks end of stream. Callers are expected to call sendSyn,
- * then awaitConnected, then use the streams. Whichever of close or remoteClosed runs first sets
- * closed, releases any waiters and calls host.forget with sourcePort.
+ * order. An empty array in the queue marks end of stream. Acknowledgement numbers from the device
+ * are recorded too, so awaitDelivered can wait until every written byte is confirmed and
+ * closeAfterDelivery can hold back the FIN until then. Callers are expected to call sendSyn, then
+ * awaitConnected, then use the streams. Whichever of close or remoteClosed runs first sets closed,
+ * releases any waiters and calls host.forget with sourcePort.
  */
 package com.evtavan.headunitrevived.carplay.usbmux
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * A CarPlay data stream carried through the USBMux pseudo-TCP channel,
@@ -55,6 +59,37 @@
      */
     private var current = ByteArray(0)
     private var currentOffset = 0
+
+    /**
+     * Sequence number immediately after the last payload byte sent. Unlike txSequence it is moved
+     * only by payload, never by the SYN or the FIN, so it marks the end of the written data.
+     */
+    @Volatile
+    private var writtenSequence = 0
+
+    /**
+     * Guards updates of ackedSequence. It is separate from sendLock, which is held during a send,
+     * so recording an acknowledgement never waits for a writer.
+     */
+    private val ackLock = ReentrantLock()
+
+    /** Signalled when ackedSequence advances and when the connection is closed. */
+    private val ackChanged = ackLock.newCondition()
+
+    /**
+     * Highest acknowledgement number received, which is the sequence number of the next byte the
+     * device expects.
+     */
+    @Volatile
+    private var ackedSequence = 0
+
+    /**
+     * Number of written bytes the device has not acknowledged yet. The difference can be negative
+     * for a moment, because an acknowledgement may arrive before the sender has advanced
+     * writtenSequence; that counts as nothing outstanding.
+     */
+    internal val unacknowledgedBytes: Int
+        get() = (writtenSequence - ackedSequence).coerceAtLeast(0)
 
     val inputStream: InputStream = object : InputStream() {
         override fun read(): Int {
@@ -110,6 +145,8 @@
             val segmentSequence = txSequence
             host.sendTcp(this, flags, payload, segmentSequence)
             txSequence += consumed
+            // SYN, FIN and bare ACK segments carry no payload and leave the mark where it is.
+            if (payload.isNotEmpty()) writtenSequence = txSequence
         }
     }
 
@@ -121,6 +158,43 @@
      */
     internal fun awaitConnected(timeoutMs: Long): Boolean =
         connected.await(timeoutMs, TimeUnit.MILLISECONDS) && !closed.get()
+
+    /**
+     * Waits until the device has acknowledged every byte written before this call. Bytes that
+     * other threads write during the wait are not included.
+     *
+     * Returns true as soon as those bytes are acknowledged, also when the connection has been
+     * closed since. Returns false on timeout, or when the connection is closed while some of them
+     * are still outstanding; unacknowledgedBytes then tells how many. A timeout of 0 only checks
+     * the current state.
+     *
+     * Must not be called on the thread that feeds onPacket, which has to stay free to deliver the
+     * acknowledgements.
+     */
+    internal fun awaitDelivered(timeoutMs: Long): Boolean {
+        // Read without sendLock: a slow send on another thread must not stretch the timeout.
+        val target = writtenSequence
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+        ackLock.withLock {
+            // Compared by difference, so the result stays right when the sequence numbers wrap.
+            while (ackedSequence - target < 0) {
+                if (closed.get() || remainingNanos <= 0) return false
+                remainingNanos = ackChanged.awaitNanos(remainingNanos)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Waits like awaitDelivered and then closes the connection, whatever the outcome of the wait.
+     * Returns whether everything written was acknowledged before closing.
+     */
+    internal fun closeAfterDelivery(timeoutMs: Long): Boolean =
+        try {
+            awaitDelivered(timeoutMs)
+        } finally {
+            close()
+        }
 
     // TCP flags: 0x01 = FIN, 0x02 = SYN, 0x04 = RST, 0x10 = ACK
     internal fun onPacket(flags: Int, sequence: Int, acknowledgement: Int, window: Int, payload: ByteArray) {
@@ -128,6 +202,13 @@
             "CarPlay USBMux TCP in: port=$devicePort " +
                 "flags=0x${flags.toString(16)} seq=$sequence ack=$acknowledgement win=$window bytes=${payload.size}",
         )
+
+        // Recorded before anything else, so a FIN that also acknowledges the last bytes still
+        // counts as delivery. The number in an RST is ignored: the device has given up the
+        // connection, so it proves nothing about the data.
+        if (flags and 0x10 != 0 && flags and 0x04 == 0) {
+            recordAcknowledgement(acknowledgement)
+        }
 
         // SYN|ACK uses one sequence number on each side: if the peer's sequence is 1000,
         // rxSequence becomes 1001 before the ACK is sent.
@@ -172,10 +253,26 @@
         }
     }
 
+    private fun recordAcknowledgement(acknowledgement: Int) {
+        ackLock.withLock {
+            // Old and repeated numbers are skipped, so the mark only ever moves forward.
+            if (acknowledgement - ackedSequence > 0) {
+                ackedSequence = acknowledgement
+                ackChanged.signalAll()
+            }
+        }
+    }
+
+    /** Called after closed is set, so that every awaitDelivered wakes up and sees it. */
+    private fun releaseDeliveryWaiters() {
+        ackLock.withLock { ackChanged.signalAll() }
+    }
+
     internal fun remoteClosed() {
         // compareAndSet makes closing happen only once, whichever path gets there first.
         if (!closed.compareAndSet(false, true)) return
         connected.countDown()
+        releaseDeliveryWaiters()
         inbound.offer(ByteArray(0))
         host.forget(sourcePort)
     }
@@ -184,6 +281,7 @@
         if (!closed.compareAndSet(false, true)) return
         // 0x11 = FIN | ACK
         runCatching { sendSegment(0x11, consumed = 1) }
+        releaseDeliveryWaiters()
         inbound.offer(ByteArray(0))
         connected.countDown()
         host.forget(sourcePort)
